When a new execute-time configuration opens from its parent page, the body-system id is read from the parent's page cache and passed straight to Long.parseLong. A cached value that holds no usable id, such as "[]", an empty string, or a number with surrounding spaces, throws NumberFormatException and breaks the new page. A missing value, by contrast, is quietly ignored. Malformed values should be treated like a missing one, so the page opens without taking the lock. Ids with stray whitespace should be accepted, and the lock id should always be the plain number.

Today afterCreateNewData takes the string stored under MATCH_RULE_BODY_SYS_ID_KEY. It returns early only when that string is null. If the string contains "[", it strips both brackets, splits on commas and keeps the trimmed first piece. Whatever is left goes straight into Long.parseLong for the QFilter on "bodysys". The comment above that call even admits that it throws NumberFormatException on an empty remainder. Nothing catches it, so the exception escapes from a form event handler.

The inputs that break it are easy to produce. A parent that caches an empty selection as "[]" leaves an empty string. A value written as "7 " or " 7" without brackets is never trimmed, because trimming happens only inside the bracket branch. Both cases throw before the query runs. The null case, which means "no body system known", already returns and leaves the page alone. A value that carries no id means the same thing, and it should behave the same way.

I want the id parsed in one place that returns either a Long or nothing. afterCreateNewData then needs a single null check that covers both the missing and the malformed case. A small private helper, parseBodySysId, does this. It keeps the existing bracket rule (contains "[", drop both brackets, split on commas, take the first piece). It then trims in every case, treats an empty result as no id, and turns NumberFormatException into null. I considered wrapping the existing Long.parseLong call in a try/catch where it stands. That would leave the trimming inconsistency in place, and it would keep the raw, untrimmed text as the bill id. A helper that returns the parsed number fixes both issues.

The bill id is the second point. The class annotation uses "{billId}" as the lock id. The method currently calls setBillId with the same string that was parsed. With the new parsing, that string may still have spaces around it in the non-bracket case. I will set the bill id from String.valueOf of the parsed Long, so the lock key is always the canonical digits. For values that work today such as "7" or "[7, 8]", this gives exactly the same string "7". Existing locks for such values therefore keep the same key, and values that used to crash now get a clean one.

Two examples. For a cached "[]", the present code strips it to "", splits to one empty piece and calls Long.parseLong(""), which throws. With the change, the helper returns null and afterCreateNewData returns, with no query, no bill id and no call to super. For a cached " 7", the present code skips the bracket branch and Long.parseLong(" 7") throws. With the change, the text is trimmed to "7" and the query filters bodysys = 7. If no record exists, the bill id becomes "7" and super.afterCreateNewData runs. "[7, 8]" gives 7 under both versions.

There are a few edge cases. "[,8]" has an empty first piece. I keep the rule that only the first id counts, so it yields null rather than silently switching to 8. A literal "null" string, or any other non-numeric text, falls into the catch and is treated as absent. A value with a sign, such as "+7", parses to 7 and locks on "7". That is consistent with the query, which already compares against the numeric value.

The inline comments that describe the bracket rule and the exception need to change, because the exception no longer escapes. The file header also says only that the id is read from the cache. I will add that a missing or unusable value leaves the page as it is. doAction and the rest of the class are untouched.

A test should pin "[]", "", "  " and "abc" to no query and no bill id. It should pin " 7" and "[7, 8]" to a query on bodysys 7 and a bill id of "7" when no record exists. It should also check that an existing record still skips both setBillId and super.afterCreateNewData.

@@ -1,6 +1,7 @@
 /*
  * Prepares a new execute-time configuration opened from a parent view. It reads the body-system id
- * from the parent's page cache under MATCH_RULE_BODY_SYS_ID_KEY. Only when no fpm_executetime
+ * from the parent's page cache under MATCH_RULE_BODY_SYS_ID_KEY; a missing value, or one that holds
+ * no usable id, leaves the page as it is. Only when no fpm_executetime
  * record exists yet for that body system does it set the bill id to that id and continue with the
  * base class's new-data handling. The class annotation names fpm_executetime with lock id
  * {billId}. doAction tells the user that someone else is creating the configuration and that the
@@ -35,29 +36,50 @@
 
         if (Objects.nonNull(parentView)) {
             String systemId = parentView.getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY");
-            if (Objects.isNull(systemId)) {
+            // A bracketed list such as "[7, 8]" is reduced to its first id, 7. Text that holds no
+            // usable id, such as "[]" or "", is treated like a missing value.
+            Long bodySysId = parseBodySysId(systemId);
+            if (Objects.isNull(bodySysId)) {
                 return;
             }
 
-            // A bracketed list such as "[7, 8]" is reduced to its first id, "7".
-            if (systemId.contains("[")) {
-                systemId = systemId.replace("[", "");
-                systemId = systemId.replace("]", "");
-                String[] modelIdArr = systemId.split(",");
-                systemId = modelIdArr[0].trim();
-            }
-
-            // Long.parseLong throws NumberFormatException when the remaining text is not a number,
-            // for example when it is empty.
-            QFilter qFilter = new QFilter("bodysys", "=", Long.parseLong(systemId));
+            QFilter qFilter = new QFilter("bodysys", "=", bodySysId);
             List<Object> idList = QueryServiceHelper.queryPrimaryKeys("fpm_executetime", new QFilter[]{qFilter}, null, -1);
 
             // When a record already exists, neither the bill id nor the base class's
             // afterCreateNewData is applied.
             if (CollectionUtils.isEmpty(idList)) {
-                setBillId(systemId);
+                setBillId(String.valueOf(bodySysId));
                 super.afterCreateNewData(e);
             }
+        }
+    }
+
+    /**
+     * 解析体系ID，无法解析时返回null
+     */
+    private Long parseBodySysId(String systemId) {
+        if (Objects.isNull(systemId)) {
+            return null;
+        }
+
+        String idText = systemId;
+        if (idText.contains("[")) {
+            idText = idText.replace("[", "");
+            idText = idText.replace("]", "");
+            String[] modelIdArr = idText.split(",");
+            idText = modelIdArr[0];
+        }
+
+        idText = idText.trim();
+        if (idText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
